When one call card gives way to the next queued call, the new card accepts touches immediately. A driver who is still tapping the previous card, or whatever was on screen before it, can therefore act on a call they have not read. Touches that begin before a newly shown call has been up for half a second should have no effect on it.

When `nextCall` returns a request, `showNextCall` makes `fragmentContainer` visible, sets the call request and starts the timer. Nothing there separates the moment a call appears from the moment it may be touched. The error handler and the state collector both call `showNextCall`, so one call can replace another while the driver's finger is already on its way down. The new card probably puts its buttons where the old ones were, so a late tap can answer the wrong call.

I want a short guard period of 500 ms that restarts for every call shown. The natural place to enforce it is `dispatchTouchEvent` in the activity, because every touch passes through it before any fragment sees it. Disabling the buttons would spread the rule over each card fragment. Keeping the container hidden for longer would hide the call while its timer counts down. With the guard in the activity, the driver can read the call from the start and loses only the first half second of touch input.

The check compares `downTime` with the end of the guard, not the time of the current event. All events of a gesture share one `downTime`, so a gesture is either accepted whole or dropped whole. Suppose `showNextCall` shows a call at uptime 10000, which puts the end of the guard at 10500. Today a tap that goes down at 10200 and up at 10560 reaches the card and can press a button. With the guard, both events carry `downTime` 10200 and are dropped, even though the release comes after 10500. A tap that goes down at exactly 10500 is delivered normally. `SystemClock.uptimeMillis()` is the right clock here, since `MotionEvent` times use the same base.

One case needs care: a finger that is already resting on the previous card when the next call arrives. Its views have seen the down event, and swallowing the rest silently could leave a button pressed or let a long press fire. For such a gesture I pass later events on as `ACTION_CANCEL`, which ends it without a click. If the down event itself was dropped, the extra cancel finds no pressed view and does no harm. The guard end starts at 0, so an activity instance that has not shown a call through `showNextCall` accepts touches at once.

The guard runs from the `showNextCall` call, not from the first drawn frame, so a slow first start uses up part of it. I accept that, because waiting for a frame would tie the rule to fragment timing. Back stays blocked as it is. A test should pin down the boundary at 500 ms, a gesture that starts inside the guard and ends after it, the cancel for a finger held across two calls, and the restart of the guard on a second call.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -31,6 +33,9 @@
     companion object {
         const val CALL_CARD_ACTIVITY_ARGS = "call_card_activity_args"
 
+        /** How long a newly shown call ignores touches, in milliseconds. */
+        private const val TOUCH_GUARD_MILLIS = 500L
+
         /**
          * Builds the only intent this activity accepts. `args` reads CALL_CARD_ACTIVITY_ARGS and
          * throws if it is absent.
@@ -113,6 +118,8 @@
         // The request is set before the timer and alert start. With no next call, the activity
         // finishes instead of showing an empty container.
         callRequestManager.nextCall?.let {
+            // Restarted for every call, so a tap aimed at the previous card cannot act on this one.
+            ignoreTouchesUntil = SystemClock.uptimeMillis() + TOUCH_GUARD_MILLIS
             binding.fragmentContainer.visibility = View.VISIBLE
             viewModel.refreshProperties()
             viewModel.setCallRequest(it)
@@ -138,6 +145,30 @@
      */
     override fun onBackPressed() {
         // empty to block
+    }
+
+    /**
+     * End of the current touch guard, in SystemClock.uptimeMillis time. It is 0 until showNextCall
+     * shows a call, so touches are accepted until then.
+     */
+    private var ignoreTouchesUntil = 0L
+
+    /**
+     * Drops each gesture that began before the touch guard ended. All events of a gesture share
+     * one downTime, so a gesture is never delivered in part once the finger is lifted late.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.downTime >= ignoreTouchesUntil) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // The finger may have gone down on the previous card. A cancel releases the views that
+        // saw it, without a click.
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            ev.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(ev)
+        }
+        return true
     }
 
     /**
